The rename popup counts the typed characters against 25, but the limit means nothing. Past it the counter simply reads something like 28/25, and confirm goes ahead with the name anyway. Make the limit real: an overlong name should stand out while typing, and confirming it should say how much to cut and keep the popup open. This includes overlong titles that are already there when the popup opens.

The watcher on inputEdit takes the text length and writes it into limitText with a fixed "/25" behind it. That 25 is only part of a format string; nothing compares the length with it. In onClick the only condition on the name is TextUtils.isEmpty, so any non-empty text carries on to the code that gathers the view model and id and builds the request form. The popup states a rule that it never applies, and the user has no way to tell whether 28/25 is acceptable.

I want both ends to use one number, so the limit becomes a named constant that the counter text, the colour and the confirm check all share. The tempting alternative is a length filter on inputEdit, but that would cut text silently. The menu that opens this popup fills inputEdit with the current title through setText, so an existing long title would lose its tail before the user did anything. Letting the text stand, marking it and refusing it on confirm keeps the user in charge of what is dropped. I also leave confirmText clickable when the name is too long, because the tap is what brings up the explanation.

With a 5-character name such as "hello" the counter reads "5/25" today and still does, in its usual colour, and confirm proceeds. With a 28-character name the counter reads "28/25" in the same colour as always and confirm proceeds today. Afterwards it still reads "28/25" but in red, and confirm shows a toast asking the user to remove 3 characters, then returns with the popup open and no request built.

The boundary matters: exactly 25 characters has to pass, so both comparisons are strictly greater than the limit. Length stays String.length(), the measure the counter already uses, so an emoji may count as two; counting differently on confirm would contradict the number on screen. The normal colour is read from limitText before the watcher is attached, so going back under the limit restores whatever the popup started with. Since the watcher is in place before the menu sets the title, an overlong existing title should be marked at once. Such a title can no longer be confirmed unshortened, which is the intended difference. An empty name keeps its own check and its own message, and that check still comes first.

The comment above the empty check says every other click path reaches dismiss(), which stops being true, so it has to mention the second refusal, as does the class description at the top. A test should pin down lengths 0, 25, 26 and 28, plus the colour returning after the text shrinks from 26 to 25. One thing still to be checked is whether the pop_music_rename layout already caps the input; if it does, the new refusal would probably never trigger, though it would do no harm.

@@ -1,6 +1,6 @@
 /*
  * Rename dialog for a music item. A text watcher shows the current length out of 25. Confirm
- * rejects an empty name with a toast, and otherwise posts the id and new title to the modify-title
+ * rejects an empty or overlong name with a toast, else posts the id and title to the modify-title
  * endpoint. It also watches the view model's title data so that, when a new title arrives, the
  * matching database entity is renamed and the menu's change callback is notified.
  */
@@ -39,6 +39,15 @@
 
 public class PopMusicRename extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Longest name that can be confirmed, measured the same way as the limit text counts it.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    /**
+     * Red, used for the limit text while the name is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+
     public ImageView closeImage;
     public EditText inputEdit;
     public TextView limitText, confirmText;
@@ -67,6 +76,8 @@
         closeImage.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
+        // Read before any text is set, so the limit text can go back to it.
+        final int normalLimitColor = limitText.getCurrentTextColor();
         //输入框监听
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -74,7 +85,8 @@
                 String text = s.toString();
                 int textLength = text.length();
                 // For example, typing "hello" shows "5/25".
-                limitText.setText(String.format(Locale.CHINA, "%s/25", textLength));
+                limitText.setText(String.format(Locale.CHINA, "%s/%s", textLength, MAX_TITLE_LENGTH));
+                limitText.setTextColor(textLength > MAX_TITLE_LENGTH ? OVER_LIMIT_COLOR : normalLimitColor);
             }
         });
 
@@ -86,10 +98,18 @@
         if (v == confirmText) {
             String changeResult = inputEdit.getText().toString();
             BaseBindActivity context = (BaseBindActivity) AppInitializer.getCurrentActivity();
-            // An empty name shows a toast and returns, leaving the popup open; every other click
-            // path reaches dismiss() below.
+            // An empty name, or one over the limit, shows a toast and returns, leaving the popup
+            // open; every other click path reaches dismiss() below.
             if (TextUtils.isEmpty(changeResult)) {
                 Toast.makeText(context, "请输入音乐名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int excess = changeResult.length() - MAX_TITLE_LENGTH;
+            if (excess > 0) {
+                // For example, a name of 28 characters asks for 3 to be removed.
+                String tip = String.format(Locale.CHINA, "音乐名称最多%d个字，请删减%d个字",
+                        MAX_TITLE_LENGTH, excess);
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 return;
             }
             BeltaRaPlayViewModel playViewModel = this.viewModel;
